Saving a cached wallpaper image to the Pictures folder picks the file extension by checking only for PNG. Anything else is named ".jpg", so GIF, WebP, BMP or HEIF images end up with the wrong extension. Worse, when the cached file is not an image at all and cannot be decoded, its bytes are still copied into Pictures as a ".jpg". The caller is told the save worked. Saved copies should carry the extension of their real image type. A source that is not a recognised image should not be copied, and the save should report failure.

Today `saveFile` decodes only the bounds of the source with `inJustDecodeBounds`, then reads `options.outMimeType`. It passes ".png" to `newPictureFile` when that value equals "image/png" and ".jpg" in every other case. That covers JPEG correctly but nothing else. `BitmapFactory` also fills `outMimeType` for other formats it understands, such as "image/gif" and "image/webp". Each of those currently gets a ".jpg" name. The method's own comment promises that the copy's extension follows the image type, and the code only half keeps that promise.

The more serious case is an undecodable source. When the bounds decode fails, `outMimeType` stays null. `"image/png".equals(null)` is false, so a ".jpg" file is created anyway. The byte copy then succeeds and `saveFile` returns true. A cache entry holding an error page or a truncated download therefore lands in the user's Pictures folder as a broken "JPEG". The click listener that calls `saveFile` receives true and presumably tells the user the save worked.

Two examples. Take a cached animated GIF. `outMimeType` is "image/gif", so today the copy is named "wallpaper_<time>.jpg" but contains GIF bytes. After the fix it becomes "wallpaper_<time>.gif". Now take a cached file that is an HTML error page. `outMimeType` is null, so today the code writes "wallpaper_<time>.jpg" and returns true. After the fix nothing is created in Pictures and the method returns false.

The fix is a small private mapping from the decoded MIME type to an extension, with a null result meaning "do not save". It covers PNG, JPEG, GIF, WebP, BMP under both names the platform has used for it, and HEIF as ".heic". `saveFile` asks this mapping first. On null it returns false before `newPictureFile` is even called, so no empty or partial file is created and nothing needs deleting.

I also considered deriving the extension from the MIME subtype by splitting at the slash. That gives ugly or misleading names such as ".jpeg" or ".x-ms-bmp", and it does nothing for the null case. Widening the existing ternary would quickly become unreadable. A separate mapping keeps the call site to one line and holds the whole type table in one place.

Edge cases. A source file that does not exist also leaves `outMimeType` null. Today that path already ends in false: `FileInputStream` fails before the new file is opened, so no file is created. Now it returns false earlier, without touching the Pictures directory. A type the platform decodes but the table does not list, such as an icon format, also returns false. Refusing is preferable to mislabelling, because a gallery may refuse a file whose extension contradicts its contents. PNG and JPEG sources behave exactly as before: same extensions, same copy loop, same result.

`saveBitmap` is not affected. It always compresses to PNG and names the file ".png", so its extension is already correct. The `newPictureFile` contract stays the same, since it still receives an extension string beginning with a dot. The only outward difference for callers is that `saveFile` now returns false for sources that are not recognised images, and the `saveFile` comment is updated to say so.

A test should feed `saveFile` a small real GIF and a small real WebP and assert the created file's extension. It should feed a PNG and a JPEG to confirm ".png" and ".jpg" are unchanged. It should also feed a plain text file and assert that the method returns false and that no new "wallpaper_" file appears in the Pictures directory.

@@ -58,13 +58,19 @@
 
     /**
      * Copies an image file (e.g. from the image cache, whose names have no extension). The copy's
-     * extension follows the image type. Returns true when the copy was written.
+     * extension follows the image type, as decoded from the file's contents. Returns true when the
+     * copy was written; false as well when the source is not an image of a known type, in which
+     * case nothing is written.
      */
     public static boolean saveFile(File source) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getAbsolutePath(), options);
-        File file = newPictureFile("image/png".equals(options.outMimeType) ? ".png" : ".jpg");
+        String extension = extensionFor(options.outMimeType);
+        if (extension == null) {
+            return false;
+        }
+        File file = newPictureFile(extension);
         if (file == null) {
             return false;
         }
@@ -93,6 +99,32 @@
     }
 
     /**
+     * The file extension for a decoded image type, or null when the type is unknown or the
+     * source could not be decoded at all.
+     */
+    private static String extensionFor(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        if ("image/bmp".equals(mimeType) || "image/x-ms-bmp".equals(mimeType)) {
+            return ".bmp";
+        }
+        if ("image/heif".equals(mimeType)) {
+            return ".heic";
+        }
+        return null;
+    }
+
+    /**
      * Closes the stream if there is one. False when closing failed.
      */
     private static boolean closeQuietly(Closeable stream) {
